The tap-feedback circle shown on the overlay always has the same look. Its diameter is fixed at 340 pixels, and its grow-and-fade animation always runs for 450 ms. The overlay is kept up 100 ms past the end of the animation. A screen that needs a smaller or larger ripple, or a quicker or slower one, has no way to ask for it. Callers should be able to choose the circle's diameter and the animation length, before or after the service connects. The overlay's extra 100 ms should follow whatever length is chosen. Default behaviour must stay as it is today.

Today the controller builds its overlay view once, in createOverlayView, as an ImageView holding a new CircleDrawable(340, 340). showAt then recolours that drawable and centres the view on the requested point using its measured size. It runs an alpha, scaleX and scaleY animation with setDuration(450), and calls service.showFor(100 + 450) to keep the overlay up 100 ms past the animation. Nothing outside the class can influence any of these numbers. The only knobs a caller has are the point and the colour passed to showAt.

The chooser activity is the one client I know of. It creates the controller, binds the service, and later deactivates or releases it. Any wish to make the ripple fit a different density or a different feel would today mean changing literals buried in two methods. Two of those literals must also agree: the 450 in setDuration and the 450 inside the showFor sum. Giving the size and the duration one home each removes that duplication as well.

I want two instance fields, circleSize and effectDuration. They start from public constants holding today's values, 340 and 450, so that a controller nobody configures behaves exactly as before. The 100 ms linger becomes a private constant. I make it private because the task is about the visible effect, and the linger is only a safety margin so the overlay is not hidden while the last frame is still drawing. The showFor argument becomes the linger plus effectDuration, so the margin follows the chosen length instead of staying tied to 450.

I keep both values as int. showFor is called today with an int expression. I do not want to rely on it also accepting a long, which it probably does not need to. setDuration on the view property animator takes a long, and an int widens into it without any cast, so the int works there as well.

The public surface is a setter and a getter for each value. The alternative the code suggests is to take the numbers in the constructor. The only caller constructs the controller with just the activity, though. Overloading the constructor would force a choice about which combinations to offer, and it would not let a value change after binding. Setters keep the existing construction call compiling untouched, and they compose freely.

The duration setter is simple, because showAt reads effectDuration every time it runs. A change applies from the next call whether or not the service has connected. I reject negative values with an IllegalArgumentException, since a negative animation duration makes no sense. I accept zero, which gives an instant jump to the faded state and a showFor of 100. That is a legitimate way to turn the animation off.

The size setter needs more care. createOverlayView reads circleSize when ViewWindowConnection calls it on connect. A size set before binding, or before the connection arrives, is therefore picked up for free. A size set after the view exists would otherwise be ignored, because the view and its drawable are never rebuilt. So when overlayView is non-null, the setter installs a fresh CircleDrawable of the new size on the existing ImageView.

The new drawable carries no colour from the old one. That does no harm, because showAt calls setCircleColor before every display. A ripple could still be mid-animation at that moment, and the remaining frames would then be drawn with an uncoloured drawable of a different size. To avoid that visible jump, the setter cancels the running animation and sets alpha to 0, which is where the animation would have ended anyway.

Centring is the subtle part. showAt measures the view itself only when getWidth() returns 0, meaning the view has never been laid out. Otherwise it trusts getMeasuredWidth and getMeasuredHeight. After a drawable swap on a view that is already laid out, getWidth stays non-zero. The measured size would still be the old one until the next layout pass, so a showAt right after the swap would centre a 200-pixel circle using 340-pixel offsets. To cover that window, the setter measures the view immediately with the same UNSPECIFIED specs that showAt already uses. The measured size then matches the new drawable at once, and a later layout pass keeps it there.

This depends on the ImageView measuring to the drawable's intrinsic size. That is probably what CircleDrawable reports from its width and height arguments, given that showAt's centring already relies on it for 340. A size must be positive, since a zero or negative diameter would give a drawable with nothing to draw, so non-positive values are rejected.

The pending-request path stays as it is. Before the service connects, showAt stores only the point, the colour and a 500 ms replay deadline. When the connection later replays the request through showAt, the replay naturally uses the current size and duration. The 500 ms replay window is unrelated to the effect's length, and I leave it unchanged.

release and deactivate need nothing new. release nulls overlayView, so a size set after release is only stored and used if the controller is bound again. A new connection would call createOverlayView, which reads the stored size.

Two examples. With defaults, showAt(500, 800, color) on a connected controller gives a view whose measured width is 340, placed at x = 330. The animation is set to 450 ms and the overlay is held for showFor(550), exactly as the present lines do. Now call setEffectDuration(800) and setCircleSize(200) on that connected controller, then showAt(500, 800, color). Today neither setter exists and the ripple would still be 340 pixels for 450 ms. Under the new lines the drawable is 200 by 200, the view is re-measured to 200, and it is placed at x = 400. The animation runs for 800 ms and the overlay is held for showFor(900).

I also extend the class comment so a reader learns that these two properties exist and may be set on either side of binding. The comment on the showFor call changes from fixed figures to describing the linger as a margin past the chosen duration. Otherwise that comment would become false as soon as the duration changes.

A test should pin down several things. A fresh controller reports 340 and 450 and produces showFor(550). Setting the duration changes both the animator duration and the showFor argument by the same amount. Setting the size before connect makes createOverlayView use it. Setting it after connect swaps the drawable and updates the measured width before the next showAt. Finally, zero size, negative size and negative duration each throw, while a zero duration is accepted.

@@ -18,6 +18,9 @@
  * Service clients should call {@link #bindOverlayService()} after their
  * activity is displayed on screen and call {@link #release()} to unbind
  * before the activity/service shuts down.
+ * <p>
+ * The circle's diameter and the length of its animation can be changed with
+ * {@link #setCircleSize(int)} and {@link #setEffectDuration(int)}, before or after binding.
  */
 public class ViewWindowController {
     /**
@@ -29,6 +32,16 @@
 
     final  Activity activity;
     private static final TimeInterpolator accelerateInterpolator = new AccelerateInterpolator();
+
+    /** Diameter of the circle, in pixels, used until another size is set. */
+    public static final int DEFAULT_CIRCLE_SIZE = 340;
+    /** Length of the grow-and-fade animation, in milliseconds, used until another is set. */
+    public static final int DEFAULT_EFFECT_DURATION = 450;
+    /** How long the overlay stays up after the animation ends, in milliseconds. */
+    private static final int OVERLAY_LINGER = 100;
+
+    private int circleSize = DEFAULT_CIRCLE_SIZE;
+    private int effectDuration = DEFAULT_EFFECT_DURATION;
 
     View overlayView;
     PointF pendingPoint;
@@ -42,6 +55,52 @@
 
     public ViewWindowController(final Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the diameter of the circle in pixels. Takes effect on the next {@link #showAt} even
+     * if the overlay has already been added.
+     *
+     * @param size diameter in pixels, must be positive
+     */
+    public void setCircleSize(int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("Circle size must be positive: " + size);
+        circleSize = size;
+
+        // The overlay view is built once on connect, so an existing one gets a new drawable. It is
+        // measured again right away so that showAt centres it by the new size.
+        if (overlayView != null)
+        {
+            overlayView.animate().cancel();
+            overlayView.setAlpha(0);
+            ((ImageView) overlayView).setImageDrawable(new CircleDrawable(size, size));
+            overlayView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    public int getCircleSize()
+    {
+        return circleSize;
+    }
+
+    /**
+     * Sets how long the circle takes to grow and fade, in milliseconds. The overlay is kept up a
+     * little longer than this.
+     *
+     * @param durationMs animation length, must not be negative
+     */
+    public void setEffectDuration(int durationMs)
+    {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Effect duration must not be negative: " + durationMs);
+        effectDuration = durationMs;
+    }
+
+    public int getEffectDuration()
+    {
+        return effectDuration;
     }
 
     public void bindOverlayService() {
@@ -64,7 +123,7 @@
     {
         final ImageView imgView = new ImageView(activity);
 
-        imgView.setImageDrawable(new CircleDrawable(340, 340));
+        imgView.setImageDrawable(new CircleDrawable(circleSize, circleSize));
         return imgView;
     }
 
@@ -97,10 +156,11 @@
                     .scaleX(1)
                     .scaleY(1)
                     .setInterpolator(accelerateInterpolator)
-                    .setDuration(450);
+                    .setDuration(effectDuration);
 
-            // Keeps the overlay up for 550 ms, 100 ms longer than the 450 ms animation.
-            service.showFor(100 + 450);
+            // Keeps the overlay up OVERLAY_LINGER ms longer than the animation, so the last frame
+            // is drawn before it is hidden.
+            service.showFor(OVERLAY_LINGER + effectDuration);
         }
         else
         {
